The refusal checks for binding a bank card and for withdrawing prove only that the right toast appears. A comment says that a bad card number keeps the card screen open, but nothing checks it. A refused card or amount could still reach the server and the tests would pass. Make each of these refusals also prove that the screen stays open, that no other toast follows, and that the stored balance, bound card and balance records are unchanged, even if a wrong request lands slightly late. The full withdrawal at the end should account for exactly one new record.

The weak point is what counts as a refusal. In the card loop, an empty number and `6228480012345678904` are each submitted, and the only assertion is `assertEquals(msg, lastToast())`. The comment above the loop claims that both keep the screen open, yet `isFinishing` is first consulted after the valid number is submitted. The withdraw screen has the same gap: the empty amount and `12.31` are judged by their toasts alone.

A toast does not show that the operation stopped. If the screen lost an early return after showing the message, it would warn the user and send the request anyway. Take the empty amount: suppose the app shows 请输入提现金额！ and still submits a zero withdrawal that the server records. The balance stays at 12.30 and the toast matches, so the present lines pass. The final check of `0.00` passes too, because a zero record does not alter the sum. With the new lines, the number of balance records differs from the one taken beforehand, and the test fails at that refusal.

I therefore want one snapshot of what a refusal must not touch: the user's `balance`, `bankCardNumber` and `bankUsername`, plus the number of rows in the `balance` table. I prefer these named columns to a copy of the whole user row, because the row probably holds other fields that may change for unrelated reasons. The snapshot is taken once the screen is open and before the first refused tap, so it does not depend on any particular seed value.

Comparing the snapshot right after the toast would not be enough. A request sent by mistake probably travels on another thread, so the server row could still look untouched at that moment. The refusal check therefore asserts the toast at once, as today, then sleeps 500 ms and idles the main looper. After that it asserts that the toast is still the same, that the activity is not finishing and that the snapshot is equal. Repeating the toast check matters because a late success message would replace the refusal.

A fixed pause usually makes tests slower, but here it is nearly free. `click` already sleeps until 1100 ms after the previous tap on the same view, minus the time that has passed. Each of these refusals is followed by another tap on the same button. If 500 ms have gone by in the refusal check, the next `click` waits about 600 ms instead of 1100 ms. I cannot use `waitUntil` for this, because it waits for something to become true, whereas here I need to see that nothing happens within a period.

The card case with `6228480012345678904` shows the effect on the other screen. Today, a build that shows 请输入正确的银行卡卡号 and binds the number anyway passes the loop, and the valid number submitted next overwrites the evidence. With the new check, `bankCardNumber` would differ from the snapshot, or the screen would be finishing, before the valid number is typed.

For `12.31` against 12.30, I also assert that the `balance` preference still reads 12.30. The test already treats that preference as part of the result, since it expects `0.00` there after the full withdrawal. At the end I compare the record count with the one from before the refusals and expect exactly one more, whose amount is `-12.30`. This also catches a refused request that arrives after the 500 ms pause but before the last check. I assume that one withdrawal writes one record with a two-decimal negative amount, which should be confirmed against the test server.

No existing assertion is dropped: the toast texts, the rejected third decimal and the final `0.00` values are all still compared. The pause remains a bounded observation and not a proof, so a card request slower than 500 ms could still slip past. The failure messages name the refusal toast, because the card loop runs the same check for two inputs and a bare mismatch would not say which one failed.

@@ -44,6 +44,26 @@
         tap(v); tapped[v] = System.currentTimeMillis()
     }
     /**
+     * What a refused tap must leave alone on the server: the balance and bound card of the user,
+     * and the number of balance records.
+     */
+    private fun stored(): List<Any?> =
+        listOf("balance", "bankCardNumber", "bankUsername").map { user()[it] } + server.rows("balance").size
+    /**
+     * Checks a refusal. Its toast is there at once. After a pause in which a request sent by
+     * mistake could land, no other toast has followed, the screen is still open and the server
+     * still holds what stored() gave before the tap. When the same button is tapped next, the
+     * pause adds no time, because click() subtracts it from its own sleep.
+     */
+    private fun assertRefused(a: Activity, msg: String, before: List<Any?>) {
+        assertEquals(msg, lastToast())
+        Thread.sleep(500)
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        assertEquals("toast after: $msg", msg, lastToast())
+        assertFalse("screen closed after: $msg", a.isFinishing)
+        assertEquals("stored after: $msg", before, stored())
+    }
+    /**
      * Taps a button inside the most recently shown dialog.
      */
     private fun dialog(id: Int) = tap(ShadowDialog.getLatestDialog().findViewById(id))
@@ -105,11 +125,13 @@
         val c = next(w)
         assertEquals("王小明", c.text(R.id.card_name))
         // An empty number and a 19-digit number that fails the number check both keep the screen
-        // open, each with its own toast. The number accepted next differs only in its last digit.
+        // open, each with its own toast, and leave the stored card alone. The number accepted next
+        // differs only in its last digit.
+        val before = stored()
         for ((num, msg) in listOf("" to "请输入本人的银行卡卡号", "6228480012345678904" to "请输入正确的银行卡卡号")) {
             c.findViewById<EditText>(R.id.card_num).setText(num)
             c.click(R.id.bt_sure)
-            assertEquals(msg, lastToast())
+            assertRefused(c, msg, before)
         }
         c.findViewById<EditText>(R.id.card_num).setText("6228480012345678903")
         c.click(R.id.bt_sure)
@@ -200,8 +222,10 @@
         user()["balance"] = "12.30"; user()["bankCardNumber"] = "6222020200112233445"
         val a = launch<WalletApplyActivity>().get()
         val input = a.findViewById<EditText>(R.id.wallet_input)
-        a.click(R.id.bt_apply)
-        assertEquals("请输入提现金额！", lastToast())
+        val before = stored()
+        val records = server.rows("balance").size
+        a.click(R.id.bt_apply)
+        assertRefused(a, "请输入提现金额！", before)
         "12.301".forEach { input.text.append(it) }
         // The characters were typed one by one, and the third decimal was rejected, so 12.301
         // reads 12.30.
@@ -209,7 +233,9 @@
         // 12.31 is one cent above the 12.30 balance.
         input.setText("12.31")
         a.click(R.id.bt_apply)
-        assertEquals("可提现金额不足！", lastToast())
+        assertRefused(a, "可提现金额不足！", before)
+        // The balance the app keeps for itself is not lowered either.
+        assertEquals("12.30", PreferencesHelper.get(app, "balance", ""))
         ShadowToast.reset()
         // The all button fills in the whole balance. Withdrawing it leaves 0.00 both on the server
         // and in the balance preference.
@@ -218,6 +244,9 @@
         a.click(R.id.bt_apply)
         waitUntil("all withdrawn") { a.isFinishing }
         assertEquals("0.00", user()["balance"])
+        // Of the three taps on the apply button, only this last one has left a balance record.
+        assertEquals(records + 1, server.rows("balance").size)
+        assertEquals("-12.30", server.rows("balance").last()["amount"])
         assertEquals("0.00", PreferencesHelper.get(app, "balance", ""))
     }
 }
